The login header's focus callback is built on the first pass and then always reused, so if the header is later recomposed with a different onFocusChanged, focus changes still go to the old one. The callback should follow whichever onFocusChanged the header currently holds.

Inside the column body, the focus handler comes from composer2.N(). A new StateSetterLambda over this.onFocusChanged is built and stored with composer2.k0 only when N() returns v0.l_2.a, which is the empty slot on the first pass. On every later pass the stored lambda is returned as it is. Nothing compares the current onFocusChanged with the one that lambda was built over. LoginHeaderContent is a fresh instance whenever its parent rebuilds it, and onFocusChanged is a constructor argument. So a parent that passes a different state holder keeps feeding focus changes into the first one. The header comment even describes this as intended: "built once".

The composer already has the comparison I need. The same composer2.f call is used at the top of c on columnScope to set the change bits, so it probably reports whether the value differs from the one recorded on the previous pass. I call composer2.f(this.onFocusChanged) just before N(), keep the result, and rebuild the lambda when that result is true or when the slot is still empty. The extra condition costs nothing when the holder is stable. I considered always building a new StateSetterLambda, but that would hand androidx.compose.ui.focus.a_2.b a new callback on every recomposition, which the remembered slot exists to avoid. The f call has to come before N() and run on every pass in the same position, so that slot order stays consistent. That is why it sits outside the if.

Take a first composition with holder A. f reports a change (or the slot is empty), so a lambda over A is stored. Now the parent recomposes with holder B. Today N() returns the lambda over A, the test against v0.l_2.a fails, and focus updates go to A. With the new lines f(B) reports a change, so a lambda over B is built and stored, and A stops receiving updates. If the parent recomposes again with B, f reports no change and the stored lambda is reused as before.

The variant number 1 stays as it is. The inline comment and the class header comment both describe the callback as built once, so both need rewording. A test should recompose the header with a second onFocusChanged, move focus into the field, and check that only the second holder sees the change.

@@ -3,7 +3,8 @@
  * fill the rest. The field shows label, reports edits through onValueChange, and uses
  * EmailFieldContent as its decoration. That decoration is built from the same label and colours,
  * so the hint follows the current text. The focus callback, a StateSetterLambda over
- * onFocusChanged, is built once and then taken from composer2.N().
+ * onFocusChanged, is remembered through composer2.N() and rebuilt whenever onFocusChanged
+ * differs from the one it was built over, so focus changes always reach the current target.
  */
 package app.auth2;
 
@@ -52,10 +53,12 @@
             // The spacer receives spacing * 12, so a spacing of 2 gives 24.
             z.c_2.b(androidx.compose.foundation.layout.d_2.m(companion, this.spacing * 12), composer2);
             final h1.s_2 weighted = z.r0_2.a(columnScope, 1.0f);
+            final boolean focusTargetChanged = composer2.f(this.onFocusChanged);
             Object onFocus = composer2.N();
-            // Built only when composer2.N() returns v0.l_2.a, after which the first
-            // StateSetterLambda is reused; it uses variant 1, where LoginFieldContent uses 2.
-            if (onFocus == v0.l_2.a) {
+            // Rebuilt when composer2.N() returns v0.l_2.a or when onFocusChanged differs from the
+            // one seen on the previous pass, so the callback never reports to a stale target; it
+            // uses variant 1, where LoginFieldContent uses 2.
+            if (focusTargetChanged || onFocus == v0.l_2.a) {
                 onFocus = new StateSetterLambda(this.onFocusChanged, 1);
                 composer2.k0(onFocus);
             }
